The image and video alert tests each spell out the download step by hand: tap download, compare the confirmation message, then rebuild where the file should be saved from the camera id, the alert id, a video flag and a file extension. The two copies must stay in step. I want that step written once and shared by both tests, with every check they make today kept.

Both tests download an alert the same way. The image test taps "download" and compares the dialog's message with R.string.alert_download_image_ok. It then builds a File from getDownloadPath(ip(cam), false) and the alert id plus ".jpg", and checks that the file is not empty. The video test taps "download" and compares the message with R.string.alert_download_video_ok. It then builds a File from getDownloadPath(ip(cam), true) and the alert id plus ".mp4", and compares the bytes. The message, the path flag and the extension all depend on one fact: whether the download is a video. Today that fact is written three times in each test, and nothing ties the three together. The image test could be given ".mp4" next to a false flag and it would still compile and quietly check the wrong file.

I will add one static helper next to openList and alerts, the file's other shared steps. It takes the host, the camera id, the alert id and the video flag. It taps "download", asserts the matching confirmation message and returns the File the app should have saved. Each test keeps its own check on the content: the image test asserts a non-zero length, and the video test compares the bytes. The helper picks the message from the flag instead of taking a string resource, so a caller cannot pair the video message with the image path. It throws Exception, as openList does, because host.click may throw.

The helper could also tap "alert_root", but the video test checks the WebView player between opening the alert and downloading it. So opening stays in each test. It also does not dismiss the dialog. Today only the image test answers it with host.dialog("ok"), and the video test ends with the dialog open. Both keep doing exactly that, so neither test does anything new. The comment about waiting for the thumbnail before opening and downloading is still accurate.

For example, take the image test with camera id T123 and newest alert id X. Today it expects the message alert_download_image_ok and a non-empty file at getDownloadPath("T123", false)/X.jpg. After the change, download(host, "T123", X, false) asserts that same message and returns that same file, and the test then checks its length. For the video alert Y on the same kind of camera, the helper with true asserts alert_download_video_ok and returns getDownloadPath("T123", true)/Y.mp4, whose bytes must equal "a short mp4". Every assertion keeps its expected value and its order.

No name that other code uses changes. openList, alerts and the rest keep their signatures, so the AlertRulesTest call to openList is not affected. The new import of File is already present. The helper's parameter is called camId rather than ip, though a parameter named ip would not shadow the static ip method inside the helper body, since Java keeps variable names and method names apart.

@@ -100,6 +100,15 @@
             }
         }
         return out;
+    }
+
+    /** Taps download on the open alert, checks its confirmation and returns where the file must be saved. */
+    static File download(M7Host host, String camId, String alertId, boolean video) throws Exception {
+        host.click("download");
+        int ok = video ? R.string.alert_download_video_ok : R.string.alert_download_image_ok;
+        assertEquals(Jobs.str(ok), shadowOf((android.app.AlertDialog) host.dialog()).getMessage());
+        // Videos and images go to separate download paths, each named by the alert id.
+        return new File(AppContext.getAppContext().getDownloadPath(camId, video), alertId + (video ? ".mp4" : ".jpg"));
     }
 
     static String token() {
@@ -138,9 +147,8 @@
         // Waits for the thumbnail to be cached before opening the alert and downloading its image.
         Jobs.waitFor(host, () -> FileUtils.getAlertImage(ip(cam), id) != null, 10);
         host.click("alert_root");
-        host.click("download");
-        assertEquals(Jobs.str(R.string.alert_download_image_ok), shadowOf((android.app.AlertDialog) host.dialog()).getMessage());
-        assertTrue(new File(AppContext.getAppContext().getDownloadPath(ip(cam), false), id + ".jpg").length() > 0);
+        File image = download(host, ip(cam), id, false);
+        assertTrue(image.length() > 0);
         host.dialog("ok");
 
         String newer = StandIns.cloud.addAlert(ip(cam), 1, today(30), jpeg(), null);
@@ -182,9 +190,7 @@
         WebView player = (WebView) Jobs.view(host, "alert_video");
         // The player loads HTML whose source is the alert's record URL.
         assertTrue(shadowOf(player).getLastLoadDataWithBaseURL().data.contains("src='" + alert.getRecordUrl() + "'"));
-        host.click("download");
-        assertEquals(Jobs.str(R.string.alert_download_video_ok), shadowOf((android.app.AlertDialog) host.dialog()).getMessage());
-        File saved = new File(AppContext.getAppContext().getDownloadPath(ip(cam), true), alert.getAlertId() + ".mp4");
+        File saved = download(host, ip(cam), alert.getAlertId(), true);
         assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
     }
 
